The test server's track and login handlers each spell out the same sequence: set the Content-Type, send status 200 with the body length, then write the body. Serving a fixed response should be stated once, so that a new endpoint does not copy these steps and let them drift.

In setUp, the /track.mp3 handler and the /login handler repeat four steps inline. Each sets the Content-Type response header, calls sendResponseHeaders(200, length), opens the response body in try-with-resources and writes a byte array. They differ only in the content type and the bytes they send. The track handler also records the Accept header before answering. When the same steps are copied, a new endpoint (another MIME type, say, or an empty body) has to copy them again, and a slip in one copy, such as a length that does not match the bytes written, would be easy to miss.

I want one static helper, respond, that takes the exchange, the content type and the body and performs those steps with the body's own length. The track handler keeps its acceptHeader line and then calls respond with "audio/mpeg" and AUDIO. The login handler becomes a single expression lambda that passes "text/html; charset=utf-8" and the page bytes. I considered returning a ready-made HttpHandler instead, but the track handler has to record the Accept header first, so a helper that works on an exchange fits both. The slow handler stays as it is. It writes in two chunks around a latch and cannot use a helper that writes everything in one go.

The helper declares IOException, which HttpHandler.handle already allows. The getBytes("UTF-8") call can throw UnsupportedEncodingException, an IOException, so moving it into the login lambda's argument still compiles. I qualify HttpExchange and IOException in the signature, as the file already does with android.app.Service, rather than adding imports elsewhere in the file.

The responses themselves do not change. For /track.mp3, the length sent is body.length, which is AUDIO.length or 5000 as before, and the 5000 bytes follow. For /login, the length is the length of "<html>sign in</html>" in UTF-8, 20 bytes, exactly as page.length gave before. The existing download and content-type tests therefore pin the behaviour without change.

@@ -104,21 +104,11 @@
         // Records the request's Accept header so a test can check what the downloader sent.
         server.createContext("/track.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
-            }
+            respond(exchange, "audio/mpeg", AUDIO);
         });
         // A text/html response, which downloadIntent marks as unacceptable.
-        server.createContext("/login", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            byte[] page = "<html>sign in</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        server.createContext("/login", exchange ->
+                respond(exchange, "text/html; charset=utf-8", "<html>sign in</html>".getBytes("UTF-8")));
         // Declares the full length but sends 1000 bytes, then blocks on slowRelease before sending
         // the rest. A cancel can therefore arrive mid-transfer.
         server.createContext("/slow.mp3", exchange -> {
@@ -148,6 +138,16 @@
         // match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /** Answers exchange with status 200, the given Content-Type and the whole body at its declared length. */
+    static void respond(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body)
+            throws java.io.IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
